In spr___22, the row loop works out the same bit positions, byte count and starting offset again for every row, although none of them depends on the row. The inner loop adds a chain of one-use temporaries, writes the output length in bytes twice, and spreads the source and destination positions over several terms. This hides which values really change per row and per byte. Simplify the method so that this is plain to read. The bytes written, their positions, the source bytes read and the method's signature must all stay as they are.

The body of spr___22 has two loops, one over rows and one over the source bytes of a row. At the top of the row loop it derives maxPix, lastSafePix, firstByte, lastByte and byteCount, then a byteShift built in three steps. All of these come from colCount, pixelCount, spr___7 and spr___20, and the loop changes none of those. A reader has to check each line to learn that nothing there varies by row. That is the main awkwardness, and it is one of clarity, not of wrong output.

The inner loop has a smaller version of the same problem. nextBoundary, pixelsLeft and outputRowOffset are each used in just one statement, and outputLength * spr___20 is written out both as the copy length and as the advance of destPosition. The source index mixes the row term and the byte term in one expression, and the destination is the sum of destPos and a counter that restarts at 0. The offset also lives under two names, byteShift and outputRowOffset, so resetting one of them affects the other only on the next pass.

I want the layout of the code to say what varies. Values fixed for the whole call go above the row loop: maxPix, byteCount and the offset into the first table row. Values fixed for one row go at the top of that loop: the start of the source row and the starting destination. Only what moves from byte to byte stays inside. The offset becomes a single variable that starts at the precomputed value and drops to 0 after the first byte, and the copy length gets one name used in both places.

Moving the whole inner loop into a helper method is another option, but it would need the source and destination arrays, both positions, the bit range and the first offset as parameters, which trades one kind of clutter for another. Replacing the boundary arithmetic with separate head, middle and tail copies would be a larger rewrite with more ways to go wrong. Hoisting and folding is enough, and each step can be checked by eye.

The existing comment gives a good example: spr___7 = 2, spr___20 = 1, colCount = 4, pixelCount = 6. Today maxPix is 16, lastByte is 1, firstByte is 0 and byteCount is 2; byteShift goes 4, 2, 2. The first byte copies 2 samples from offset 2 and the second copies 4 from offset 0. With the new form, 15 / 8 - 0 + 1 is again 2 and 4 % 8 / 2 * 1 is again 2, so the copies are identical, and the second lands 2 bytes after destPos as before. The names maxPix and byteCount survive, so that comment remains true.

One tempting shortcut has to be avoided: setting pixPos straight to byteEndPos. With spr___7 = 2, spr___20 = 1, colCount = 1 and pixelCount = 7, maxPix is 15 and two bytes are visited. The first copies 3 samples and leaves pixPos at 7, so the second has 1 bit before the boundary at 8 and copies nothing. Jumping to 8 would copy 3 more samples. Such a start is probably never passed, but a refactor should not decide that, so pixPos keeps advancing by outputLength * spr___7.

An empty row needs the same care. With colCount and pixelCount both 0, -1 / 8 truncates to 0, byteCount is 1, and one source byte is read for a zero-length copy. I keep that expression intact, so this still happens. The source index also does not add colCount / 8 today; callers probably pass srcPos already moved forward, and I leave that alone. With rowCount 0 the fixed values are now computed once for nothing, which is harmless as long as spr___7 is not zero.

Several classes extend spredB and supply spr___65, and neither that method nor the parameters of spr___22 change, so they need no adjustment. A test should use a small subclass with a recognisable table and pin the exact output for the commented example over at least two rows, with a destStride larger than the copied width so that untouched gap bytes are checked too. The unaligned start and the empty row are worth a case each, because those are where a careless simplification would show.

@@ -48,33 +48,30 @@
         // colCount and maxPix are bit positions. Example: with spr___7 = 2, spr___20 = 1, colCount
         // = 4 and pixelCount = 6, maxPix is 16 and byteCount is 2. The first byte copies 2 samples
         // starting at row offset 2, and the second copies 4, giving 6 output bytes.
+        // These three values are the same for every row; firstOffset is where the copy starts in the
+        // output row selected by the first source byte.
+        int maxPix = colCount + pixelCount * spr___7;
+        int byteCount = (maxPix - 1) / 8 - colCount / 8 + 1;
+        int firstOffset = colCount % 8 / spr___7 * spr___20;
         for (int i = 0; i < rowCount; i++) {
-            int maxPix = colCount + pixelCount * spr___7;
-            int lastSafePix = maxPix - 1;
-            int firstByte = colCount / 8;
-            int lastByte = lastSafePix / 8;
-            int byteCount = lastByte - firstByte + 1;
+            // Each source row starts spr___2 bytes after the previous one.
+            int rowStart = srcPos + spr___2 * i;
             int pixPos = colCount;
-            int byteShift = colCount % 8;
-            byteShift /= spr___7;
-            byteShift *= spr___20;
-            int destPosition = 0;
+            int outputRowOffset = firstOffset;
+            int destPosition = destPos;
             for (int j = 0; j < byteCount; j++) {
-                int nextBoundary = (pixPos + 8) / 8 * 8;
-                int byteEndPos = nextBoundary < maxPix ? nextBoundary : maxPix;
-                int pixelsLeft = byteEndPos - pixPos;
-                int outputLength = pixelsLeft / spr___7;
-                // Each source byte selects a whole precomputed output row; each source row starts
-                // spr___2 bytes after the previous one.
-                byte[] outputRowBytes = lookup[0xFF & srcData[srcPos + j + spr___2 * i]];
-                int outputRowOffset = byteShift;
-                System.arraycopy(outputRowBytes, outputRowOffset, destData, destPos + destPosition,
-                        outputLength * spr___20);
+                int byteEndPos = Math.min((pixPos + 8) / 8 * 8, maxPix);
+                int outputLength = (byteEndPos - pixPos) / spr___7;
+                int copyLength = outputLength * spr___20;
+                // Each source byte selects a whole precomputed output row.
+                byte[] outputRowBytes = lookup[0xFF & srcData[rowStart + j]];
+                System.arraycopy(outputRowBytes, outputRowOffset, destData, destPosition,
+                        copyLength);
                 pixPos += outputLength * spr___7;
                 // Only the first byte of a row can start mid-byte, so later bytes copy from offset
                 // 0.
-                byteShift = 0;
-                destPosition += outputLength * spr___20;
+                outputRowOffset = 0;
+                destPosition += copyLength;
             }
             destPos += destStride;
         }
